The Omaha rule only judges high hands correctly when the caller has already put the four pocket cards and the five board cards each in rank order, highest first. A judgeable that holds its cards in any other order is silently misjudged; for example, a pocket pair that is not adjacent is missed. Arrays of the wrong size are also not caught: a short one fails with an index error, and extra cards are ignored. Hands should be judged the same whatever order the cards arrive in, without reordering the caller's own array. An array that is null, does not hold exactly nine cards, or holds a null card should be rejected with an IllegalArgumentException that says what is wrong.

Every high check in this rule starts the same way: it takes the array straight from judgeable.getCards() and indexes into it with the fixed positions FIRST to NINTH. The class comment admits the catch. Pairs are found by comparing neighbouring indices, and kickers are taken from the lowest indices, so the checks only work if the pocket and the board are each ordered by rank, highest first. Nothing in the rule enforces that ordering. It is simply assumed.

As far as I know, the one judgeable in the program that reliably meets the assumption is OmahaHoldemPlayer. It sorts its own array in two ranges, 0 to POCKET_COUNT and POCKET_COUNT to CARD_COUNT, with Collections.reverseOrder(). HighJudgeable and LowJudgeable are interfaces, though, and any other implementation, or a test double, can hand over cards in dealing order. The result is then wrong without any sign of it.

Take pocket K 9 K 4 and board Q 7 5 3 2, with no three board cards of one suit. In isOnePair, route one compares K with 9, 9 with K and K with 4, and finds no pair. Route two finds no pocket card that matches a board card. Route three finds no board pair. Every other check fails in the same way, so judgeHand falls through to the no-pair branch. That branch stores cards[FIRST], cards[SECOND], cards[FIFTH], cards[SIXTH] and cards[SEVENTH], sorted, so the hand comes out as NO_PAIR with high cards K Q 9 7 5. The player actually holds a pair of kings. Once the pocket is ordered K K 9 4, route one of isOnePair matches at i=0 and records ONE_PAIR with {K, Q, 7, 5}. The same kind of error hits the board side: a board pair that arrives split, such as 7 Q 7, is never seen by the checks that scan neighbouring board indices.

The size of the array is the second weak spot. The loops run up to the constant NINTH rather than to the array length. An array of eight cards therefore fails with an ArrayIndexOutOfBoundsException when it reaches index 8, and the message says nothing useful about the real fault. An array of ten cards is accepted and its last card is silently ignored. A null array or a null card fails with a NullPointerException somewhere in the middle of a check.

Several fixes suggest themselves. One is to sort once at the top of judgeHand. That does not cover enough, because isStraightFlush, isFourOfAKind and the rest are public interface methods that callers and tests can invoke directly, and each of them would still read unsorted cards. Another is to sort the judgeable's array in place. That hides a side effect inside what reads like a pure query. It also changes the order a caller sees when it later displays the hand, and it would surprise a judgeable that returns a defensive copy, because the sort would then have no effect. A third option, rewriting every check so it no longer depends on order, would mean redesigning all of the pair-finding routes. The risk of that is far out of proportion to the problem.

So I go with a private static helper. It takes the array the judgeable returns, validates it, and returns a copy in which both parts are sorted exactly the way OmahaHoldemPlayer already sorts them: Arrays.sort over 0 to POCKET_COUNT and over POCKET_COUNT to CARD_COUNT, with Collections.reverseOrder(). Sorting the two ranges separately keeps the pocket at FIRST to FOURTH and the board at FIFTH to NINTH, which is how every loop splits the cards. Card is comparable, and the player's ordering is evidently the one the rule assumes, so this comparison probably orders by rank first. If two cards share a rank and only their suit decides the order, that does not matter, because the checks compare ranks.

The validation rejects three things with an IllegalArgumentException: a null array, a length other than CARD_COUNT, and a null element. The length message gives both the expected and the actual count. That way an eight-card or ten-card hand fails at the door with a clear reason, instead of failing deep inside a loop or quietly dropping a card. I considered also rejecting the same card appearing twice. I leave that out, because existing hand fixtures might reuse a card by accident, and it is a separate concern from ordering and size.

Each check then reads its cards through the helper. That means isFourOfAKind, isFullHause, isFlush, isThreeOfAKind, isTwoPair, isOnePair and the no-pair branch of judgeHand. isStraight and existLow build rank sets and do not depend on order, but they still index the fixed positions up to NINTH. Routing them through the helper too gives them the same size check and the same exception. It also means no check in the class reads the raw array any more.

isStraightFlush needs no change. It calls isFlush and isStraight, and both now validate and sort on their own. flushSuit is still written by isFlush and read by isStraight in the same synchronized call. The copy is local to each call, so no new shared state appears. The cost is one nine-element copy and two tiny sorts per check, and judgeHand runs at most eight checks. That is negligible.

For input that is already sorted, which is what OmahaHoldemPlayer supplies, the copy holds the same ranks in the same positions, so every result stays exactly as it is today. The player's own array is never touched, because the sort runs on the copy. existLow keeps its behaviour for valid hands too. It only gains the same input check, and its fallback of clearing the low cards is untouched.

Two comments have to change with this, because both would otherwise be false. The class comment says the checks rely on the pocket and board being ordered. It now needs to say that each check orders a copy itself and rejects malformed arrays. The comment on the index constants should say that they index the sorted copy.

Callers will notice two differences, and the task names both. Unsorted hands are now judged correctly instead of misjudged. Malformed arrays now raise an IllegalArgumentException where they used to raise an index or null-pointer exception, or in the ten-card case were silently accepted.

The tests should pin down the following. Pocket K 9 K 4 with board Q 7 5 3 2 is judged ONE_PAIR with {K, Q, 7, 5}. A board pair that arrives split is still found. The judgeable's array keeps its original order after judgeHand. An eight-card array, a ten-card array and an array with a null card each throw IllegalArgumentException, from both judgeHand and existLow. Finally, the existing sorted-hand cases keep passing unchanged, which shows the copy changes nothing for well-formed input.

@@ -4,9 +4,12 @@
  * nine-card array from the judgeable and records the hand and its tie-break ranks through setHand
  * and setHighCards only when it matches. judgeHand calls the checks from strongest to weakest so
  * the first match stands, and falls back to five high cards. Most checks find pairs by comparing
- * neighbouring indices and take kickers from the lowest indices, so they rely on the pocket and
- * the board each being ordered by rank, highest first. existLow separately searches every
- * two-plus-three combination of distinct low-qualified ranks for the lowest unpaired five.
+ * neighbouring indices and take kickers from the lowest indices, so every check works on a copy
+ * of the cards in which the pocket and the board are each ordered by rank, highest first; the
+ * judgeable's own array is never reordered. An array that is null, does not hold exactly nine
+ * cards or holds a null card is rejected with an IllegalArgumentException. existLow separately
+ * searches every two-plus-three combination of distinct low-qualified ranks for the lowest
+ * unpaired five.
  */
 package slime.poker.util;
 
@@ -57,8 +60,8 @@
 	public static final int JUDGE_POCKET_COUNT = 2;
 
 	/**
-	 * Indices into the array from getCards: FIRST to FOURTH are the pocket cards and FIFTH to
-	 * NINTH the board cards, which is how every loop below splits them.
+	 * Indices into the sorted copy of the array from getCards: FIRST to FOURTH are the pocket
+	 * cards and FIFTH to NINTH the board cards, which is how every loop below splits them.
 	 */
 	private static final int FIRST = 0;
 
@@ -129,7 +132,7 @@
 	@Override
 	public boolean isFourOfAKind(HighJudgeable judgeable) {
 		Card.Rank[] highCards = null;
-		Card[] cards = judgeable.getCards();
+		Card[] cards = OmahaHoldemRule.toJudgeCards(judgeable.getCards());
 
 		// Route one is a pocket pair plus a board pair of the same rank, with the kicker taken
 		// from the board. Example: pocket K K 9 4 and board K K 7 3 2 give i=0 and n=4, so
@@ -186,7 +189,7 @@
 	@Override
 	public boolean isFullHause(HighJudgeable judgeable) {
 		Card.Rank[] highCards = null;
-		Card[] cards = judgeable.getCards();
+		Card[] cards = OmahaHoldemRule.toJudgeCards(judgeable.getCards());
 
 		// Route one is a pocket pair plus one board card for the three of a kind, and a board pair
 		// elsewhere for the pair. Example: pocket Q Q 8 3 and board Q 9 9 5 2 match n=4, then m=5
@@ -303,7 +306,7 @@
 		// Reset so that a suit found by an earlier call does not carry into this one or into
 		// isStraight.
 		this.flushSuit = null;
-		Card[] cards = judgeable.getCards();
+		Card[] cards = OmahaHoldemRule.toJudgeCards(judgeable.getCards());
 
 		for (int i = OmahaHoldemRule.FIFTH; i <= OmahaHoldemRule.NINTH; i++) {
 			count = suitMap.get(cards[i].getSuit()) + 1;
@@ -366,7 +369,7 @@
 		Set<Card.Rank> pocketSet = new HashSet<>();
 		Set<Card.Rank> boardSet = new HashSet<>();
 		Card.Rank highCard = null;
-		Card[] cards = judgeable.getCards();
+		Card[] cards = OmahaHoldemRule.toJudgeCards(judgeable.getCards());
 
 		// After isFlush has set FLUSH, only cards of the flush suit count, so a straight found
 		// here is a straight flush.
@@ -455,7 +458,7 @@
 	 */
 	@Override
 	public boolean isThreeOfAKind(HighJudgeable judgeable) {
-		Card[] cards = judgeable.getCards();
+		Card[] cards = OmahaHoldemRule.toJudgeCards(judgeable.getCards());
 		// Route one is a pocket pair plus one board card. The kickers are the two highest board
 		// cards other than j; for example, j=5 gives indices 4 and 6, and j=4 gives indices 5 and
 		// 6.
@@ -527,7 +530,7 @@
 	@Override
 	public boolean isTwoPair(HighJudgeable judgeable) {
 		Card.Rank[] highCards = null;
-		Card[] cards = judgeable.getCards();
+		Card[] cards = OmahaHoldemRule.toJudgeCards(judgeable.getCards());
 
 		// Route one is a pocket pair plus a board pair, with both pairs stored highest first and
 		// the top remaining board card as the kicker. Only the first pocket pair and the first
@@ -652,7 +655,7 @@
 	@Override
 	public boolean isOnePair(HighJudgeable judgeable) {
 		Card.Rank[] highCards = null;
-		Card[] cards = judgeable.getCards();
+		Card[] cards = OmahaHoldemRule.toJudgeCards(judgeable.getCards());
 
 		// Route one is the first pocket pair, with the top three board cards at indices 4 to 6 as
 		// kickers.
@@ -735,7 +738,7 @@
 			judgeable.getHand() != HighRule.Hand.STRAIGHT &&
 			!isThreeOfAKind(judgeable) && !isTwoPair(judgeable) &&
 			!isOnePair(judgeable)) {
-			Card[] cards = judgeable.getCards();
+			Card[] cards = OmahaHoldemRule.toJudgeCards(judgeable.getCards());
 			// With no made hand, the first two pocket cards and the first three board cards are
 			// sorted highest first.
 			Card.Rank[] highCards = {
@@ -755,7 +758,7 @@
 	@Override
 	public boolean existLow(LowJudgeable judgeable) {
 		Set<Card.Rank> pocketSet = new HashSet<>();
-		Card[] cards = judgeable.getCards();
+		Card[] cards = OmahaHoldemRule.toJudgeCards(judgeable.getCards());
 
 		// Only distinct ranks that pass isLowQualified for the stored upper bound are kept, so a
 		// pocket pair counts once.
@@ -875,6 +878,38 @@
 	}
 
 	/**
+	 * 判定用のカードを取得します。
+	 * Checks that exactly {@link #CARD_COUNT} non-null cards are given and returns a copy in which
+	 * the pocket and the board are each ordered by rank, highest first, as every check expects.
+	 * The given array is left untouched, so unsorted cards are judged the same as sorted ones.
+	 * @param cards 判定するカード
+	 * @return ポケットとボードをそれぞれ降順にソートしたカードの複製
+	 * @throws IllegalArgumentException カードが {@code null} の場合、枚数が {@link #CARD_COUNT} でない場合、
+	 * または {@code null} のカードを含む場合
+	 */
+	private static Card[] toJudgeCards(Card[] cards) {
+		if (cards == null) {
+			throw new IllegalArgumentException("cards must not be null");
+		}
+		if (cards.length != OmahaHoldemRule.CARD_COUNT) {
+			throw new IllegalArgumentException(
+				"cards must hold " + OmahaHoldemRule.CARD_COUNT + " cards, but holds " + cards.length);
+		}
+		for (int i = OmahaHoldemRule.FIRST; i <= OmahaHoldemRule.NINTH; i++) {
+			if (cards[i] == null) {
+				throw new IllegalArgumentException("cards[" + i + "] must not be null");
+			}
+		}
+
+		Card[] judgeCards = Arrays.copyOf(cards, cards.length);
+		// Sorting each part on its own keeps the pocket at FIRST to FOURTH and the board at FIFTH
+		// to NINTH.
+		Arrays.sort(judgeCards, OmahaHoldemRule.FIRST, OmahaHoldemRule.POCKET_COUNT, Collections.reverseOrder());
+		Arrays.sort(judgeCards, OmahaHoldemRule.POCKET_COUNT, OmahaHoldemRule.CARD_COUNT, Collections.reverseOrder());
+		return judgeCards;
+	}
+
+	/**
 	 * ロー判定の上限ランクを設定します。
 	 * @param lowQualifiedUpperBound ロー判定の上限ランク
 	 */
